The start and stop tags for classroom activities (quiz, debate, interaction, brainstorming, group discussion, check-in, synchronised writing, discussion writing and resource sync) each spell out the whole string by hand. The common beginning and the start or stop ending are therefore repeated in every one, and only a comment states the convention. Subscribers match on the value, so a slip in one copy would silently lose an event. Please have these paired tags share one definition of the repeated parts. Every tag must keep its name, exact value and use as a compile-time constant. A few extra non-tag constants on the interface are acceptable.

The paired activity tags follow a strict pattern: a common beginning, a stem naming the activity, and an ending that says whether it starts or stops. Today that pattern exists only as a comment above the quiz pair. Each of the eighteen constants writes the full literal again, so "student/msg_data_" is typed eighteen times across them, and "_start" and "_stop" nine times each.

That repetition matters more here than in ordinary text. The value is what gets matched when an event is delivered, and the compiler has no opinion about a literal with a missing underscore or a swapped letter. A mistyped tag still compiles, and the event just never reaches whoever expects the correct spelling. The lines are also long and nearly identical, which makes the one part that differs, the stem, the hardest part to check by eye.

I want the convention to live in code. Three constants hold the shared pieces: MSG_DATA_PREFIX, START_SUFFIX and STOP_SUFFIX. Each paired tag then becomes the prefix, its own stem and one suffix. The existing comment moves onto those three and is reworded, because the stem now sits between a prefix and a suffix, and because a reader should be told that these are parts of tags and not something to post or subscribe with.

Taking the quiz pair, TAG_MSG_DATA_QUIZ_START is the literal "student/msg_data_quiz_start" at present. Under the new form it is "student/msg_data_" followed by "quiz" followed by "_start", which gives the same characters. For a stem with its own underscore, TAG_MSG_DATA_GROUP_DISCUSS_STOP goes from "student/msg_data_group_discuss_stop" to the prefix, "group_discuss" and "_stop", again identical. The separating underscores belong to the prefix and the suffixes, so a stem must carry none at either end; writing "quiz_" by mistake would produce a double underscore and a different tag.

The values have to remain constant expressions, since tags like these are probably used inside subscriber annotations, where only compile-time constants are allowed. That rules out a small helper method that joins the parts, tidy as it would look: a method call is not a constant expression. Concatenating string literals with constant fields is one, so annotation arguments and switch labels keep working, and classes compiled earlier with the inlined values still agree with newly compiled ones. The three new fields must be declared ahead of the tags that use them, because an interface field cannot refer by simple name to one declared later; putting them just above the quiz pair satisfies that for every pair.

I considered giving each pair its own stem constant so that "quiz" would also appear only once. That would add nine more names to an interface whose fields are all public, in exchange for saving a short word that sits on two adjacent lines. Three shared parts remove most of the repetition at a far lower cost. Interface fields cannot be made private, so even these three are visible to callers; their names leave out the TAG_ start so that they do not pass for real tags.

I leave the neighbouring single tags, such as TAG_MSG_DATA_JOIN_GROUP_TO_CHAT and TAG_MSG_DATA_CHAT_RECEIPT, as whole literals. They have no start or stop partner, so the paired convention says nothing about them. The price of the change is that searching the source for a complete paired value no longer lands on its declaration; searching for the constant name still does, and I think that is a fair trade. The order of declarations stays put, including brainstorming, where stop comes before start, and so do the trailing Chinese comments.

A test worth having compares each of the eighteen constants with its full literal written out in the test, not rebuilt from the same parts, so that a later change to a prefix or suffix is caught. Using one of the tags as an annotation argument in that test would also pin down, at compile time, that they are still constants.

@@ -39,36 +39,40 @@
     String TAG_MSG_DATA_DISMISS_RESOURCE = "student/msg_data_dismiss_resource";//取消展示资源
 
     /**
-     * Most activity tags come in start and stop pairs, each pair sharing a stem with _start or
-     * _stop appended.
+     * Most activity tags come in start and stop pairs, each pair sharing a stem placed between
+     * this prefix and one of the two suffixes. These three are parts of tags, not tags to use.
      */
-    String TAG_MSG_DATA_QUIZ_START = "student/msg_data_quiz_start";//开启测验
-    String TAG_MSG_DATA_QUIZ_STOP = "student/msg_data_quiz_stop";//结束测验
+    String MSG_DATA_PREFIX = "student/msg_data_";
+    String START_SUFFIX = "_start";
+    String STOP_SUFFIX = "_stop";
+
+    String TAG_MSG_DATA_QUIZ_START = MSG_DATA_PREFIX + "quiz" + START_SUFFIX;//开启测验
+    String TAG_MSG_DATA_QUIZ_STOP = MSG_DATA_PREFIX + "quiz" + STOP_SUFFIX;//结束测验
     String TAG_MSG_DATA_JOIN_GROUP_TO_CHAT = "student/msg_data_join_group_to_chat";//开始讨论班组
     String TAG_MSG_DATA_CHAT_ALL_FIRBIDEN = "student/msg_data_chat_all_firbiden";//禁言所有学生
     String TAG_MSG_DATA_CHAT_ALL_RELEASE = "student/msg_data_chat_all_release";//解除禁言所有学生
     String TAG_MSG_DATA_CHAT_SOMEONE_FIRBIDEN = "student/msg_data_chat_someone_firbiden";//禁言某个学生
     String TAG_MSG_DATA_CHAT_SOMEONE_RELEASE = "student/msg_data_chat_someone_release";//解除禁言某个学生
-    String TAG_MSG_DATA_DEBATE_START = "student/msg_data_debate_start";//开启辩论
-    String TAG_MSG_DATA_DEBATE_STOP = "student/msg_data_debate_stop";//结束辩论
-    String TAG_MSG_DATA_INTERACT_START = "student/msg_data_interact_start";//开启互动
-    String TAG_MSG_DATA_INTERACT_STOP = "student/msg_data_interact_stop";//结束互动
-    String TAG_MSG_DATA_BRAINSTORMING_STOP = "student/msg_data_brainstorming_stop";//结束头脑风暴
-    String TAG_MSG_DATA_BRAINSTORMING_START = "student/msg_data_brainstorming_start";//开启头脑风暴
-    String TAG_MSG_DATA_GROUP_DISCUSS_START = "student/msg_data_group_discuss_start";//分组讨论开启
-    String TAG_MSG_DATA_GROUP_DISCUSS_STOP = "student/msg_data_group_discuss_stop";//分组讨论关闭
-    String TAG_MSG_DATA_CHECK_IN_START="student/msg_data_check_in_start";//开启签到
-    String TAG_MSG_DATA_CHECK_IN_STOP="student/msg_data_check_in_stop";//关闭签到
+    String TAG_MSG_DATA_DEBATE_START = MSG_DATA_PREFIX + "debate" + START_SUFFIX;//开启辩论
+    String TAG_MSG_DATA_DEBATE_STOP = MSG_DATA_PREFIX + "debate" + STOP_SUFFIX;//结束辩论
+    String TAG_MSG_DATA_INTERACT_START = MSG_DATA_PREFIX + "interact" + START_SUFFIX;//开启互动
+    String TAG_MSG_DATA_INTERACT_STOP = MSG_DATA_PREFIX + "interact" + STOP_SUFFIX;//结束互动
+    String TAG_MSG_DATA_BRAINSTORMING_STOP = MSG_DATA_PREFIX + "brainstorming" + STOP_SUFFIX;//结束头脑风暴
+    String TAG_MSG_DATA_BRAINSTORMING_START = MSG_DATA_PREFIX + "brainstorming" + START_SUFFIX;//开启头脑风暴
+    String TAG_MSG_DATA_GROUP_DISCUSS_START = MSG_DATA_PREFIX + "group_discuss" + START_SUFFIX;//分组讨论开启
+    String TAG_MSG_DATA_GROUP_DISCUSS_STOP = MSG_DATA_PREFIX + "group_discuss" + STOP_SUFFIX;//分组讨论关闭
+    String TAG_MSG_DATA_CHECK_IN_START = MSG_DATA_PREFIX + "check_in" + START_SUFFIX;//开启签到
+    String TAG_MSG_DATA_CHECK_IN_STOP = MSG_DATA_PREFIX + "check_in" + STOP_SUFFIX;//关闭签到
     String TAG_MSG_DATA_CHAT_REMIND_MESSAGE="student/msg_data_chat_remind_message";//消息提醒
     String TAG_MSG_DATA_RESOURCE_DISPATCH="student/msg_data_resource_dispatch";//资源下发
-    String TAG_MSG_DATA_SYNC_WRITING_START="student/msg_data_sync_writing_start";//同步答题开始
-    String TAG_MSG_DATA_SYNC_WRITING_STOP="student/msg_data_sync_writing_stop";//同步答题结束
-    String TAG_MSG_DATA_POST_WRITING_START="student/msg_data_post_writing_start";//讨论课同步答题开始
-    String TAG_MSG_DATA_POST_WRITING_STOP="student/msg_data_post_writing_stop";//讨论课同步答题结束
+    String TAG_MSG_DATA_SYNC_WRITING_START = MSG_DATA_PREFIX + "sync_writing" + START_SUFFIX;//同步答题开始
+    String TAG_MSG_DATA_SYNC_WRITING_STOP = MSG_DATA_PREFIX + "sync_writing" + STOP_SUFFIX;//同步答题结束
+    String TAG_MSG_DATA_POST_WRITING_START = MSG_DATA_PREFIX + "post_writing" + START_SUFFIX;//讨论课同步答题开始
+    String TAG_MSG_DATA_POST_WRITING_STOP = MSG_DATA_PREFIX + "post_writing" + STOP_SUFFIX;//讨论课同步答题结束
     String TAG_MSG_DATA_CHAT_RECEIPT="student/msg_data_chat_receipt";//回执消息
     String TAG_MSG_DATA_SYNC_TEACHER_WRITING = "student/msg_data_sync_teacher_writing";//老师做题学生同步做题
-    String TAG_MSG_DATA_SYNC_RESOURCE_START="student/msg_data_sync_resource_start";//同步资源开启
-    String TAG_MSG_DATA_SYNC_RESOURCE_STOP="student/msg_data_sync_resource_stop";//同步资源结束
+    String TAG_MSG_DATA_SYNC_RESOURCE_START = MSG_DATA_PREFIX + "sync_resource" + START_SUFFIX;//同步资源开启
+    String TAG_MSG_DATA_SYNC_RESOURCE_STOP = MSG_DATA_PREFIX + "sync_resource" + STOP_SUFFIX;//同步资源结束
     String TAG_MSG_DATA_CHAT = "student/msg_data_chat";//聊天消息
     String TAG_MSG_DATA_CHANGE_MAIN_TEACHER = "student/msg_data_change_main_teacher";//副班切换上课身份业务消息
     /**
